The booking detail screen puts the same fixed text in its toolbar for every booking, so nothing up there tells the user which booking is open. The code that opens the screen often knows that already, but it can only pass the booking id. Let the opener optionally supply a title and a second line for the toolbar. Without a usable title, the toolbar should look as it does today, even if a second line was given. The text must survive a rotation, and existing Kotlin and Java callers must keep working unchanged.

Today `onCreate` sets the toolbar title to `getString(R.string.indietro)` unconditionally, so the text is identical whichever booking is shown. Judging by the resource name it is a back label, which makes sense beside the Up arrow but says nothing about the content. The cause lies in `newIntent`: it takes a context and a `prenotazioneId`, and stores only the id. Even a caller that holds a full booking has no way to hand over a description of it.

The need is real because callers such as the in-progress bookings list already have a `prenotazione` object in hand when they build the intent. They are probably able to supply a name or a date at no cost. Having this activity load the booking just to label its toolbar would be a larger change, since all it receives is an id. The detail fragment could perhaps set the title once its data has arrived, but then the toolbar would show one text first and another later. Passing the text with the intent makes it available from the first frame.

I therefore extend `newIntent` with two optional parameters, `title` and `subtitle`, both defaulting to null, and store them under two new extras beside the existing one. They are public constants with the same naming pattern as `ArgumentPrenotazioneId`, which a test already reads from outside the class, so a test can check the new ones in the same way. A separate factory function would work too, but it would duplicate the id handling for the sake of two optional strings.

Compatibility needs one deliberate step. Kotlin callers that pass two arguments compile against default parameters without any change, but Java callers do not see Kotlin defaults. `BackStackFactory` is Java and calls `DettaglioPrenotazioniActivity.Companion.newIntent(context, prenotazioneId)`, so I annotate the function with `@JvmOverloads` to keep the two-argument method on the companion. I also write the new extras only when they are not null, so an intent built the old way carries exactly the id and nothing else.

On the reading side I want one rule for what counts as a usable text. A null extra and a blank one should both mean that nothing was given, because a caller may well forward an empty field from a booking, and an empty toolbar would be worse than the fixed label. A small helper, `headingExtra`, applies that rule to both extras. `showHeading` then uses the title if there is one and falls back to `R.string.indietro` otherwise.

The subtitle needs a decision of its own. Shown without a title, a date would sit under the fixed label and read oddly, so I show the subtitle only together with a title and say so in the KDoc of `newIntent`. When there is no title, `showHeading` does not touch the subtitle at all, so the old path performs the same single title assignment as now. A title with a blank subtitle sets the subtitle to null, which leaves just one line.

Take `newIntent(context, "6004")`. Under the present code the intent holds only the id and the toolbar shows the `indietro` string; under the new code both statements still hold. Now take id "6004" with title "Cena in terrazza" and subtitle "12 giugno, 20:30". The present signature cannot accept that call, whereas the new code stores all three strings and shows the two texts as title and subtitle. If the title is "  " and the subtitle stays "12 giugno, 20:30", the toolbar shows the `indietro` string alone.

Rotation deserves attention because the code after the title handles recreation differently: its comment says that part is skipped when the fragment manager restores the fragment. The toolbar text must not be skipped, so `showHeading` is called where the title is set now, right after `setDisplayHomeAsUpEnabled`. The recreated activity gets its launching intent again, extras included, so reading from `intent` is enough and no saved state is needed. One thing still has to be checked: whether the fragment sets a toolbar title itself, since a later assignment would override this one.

Tests should pin down that a two-argument intent has neither new extra and yields the `indietro` title, and that a title with a subtitle shows both. They should also cover a blank title, which must give the fixed label without a subtitle, and a recreated activity, which must show the same two texts as before. A Java test that calls the two-argument form through `Companion` would guard the overload, because dropping the annotation would then break compilation.

@@ -4,7 +4,8 @@
  * DettaglioPrenotazioniFragment in main_container. After recreation, the fragment that the
  * fragment manager restores is kept. Back and toolbar Up both finish the activity with a
  * slide-out-right exit animation, and the security check follows whatever fragment sits in the
- * container.
+ * container. The toolbar shows the title and subtitle that the caller gave to newIntent, or a
+ * fixed label when there is no title.
  */
 package it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni
 
@@ -22,15 +23,51 @@
 class DettaglioPrenotazioniActivity : BaseActivity(), ToolbarHost, LoadingHost, MenuDelegate {
     companion object {
         const val ArgumentPrenotazioneId = "ArgumentPrenotazioneId"
+        const val ArgumentTitle = "ArgumentTitle"
+        const val ArgumentSubtitle = "ArgumentSubtitle"
 
-        fun newIntent(context: Context, prenotazioneId: String): Intent {
+        /**
+         * Builds the intent that opens the booking with the given id.
+         *
+         * @param title toolbar title; when it is null or blank the toolbar shows its fixed label.
+         * @param subtitle second line of the toolbar, shown only together with a title.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            prenotazioneId: String,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
             val intent = Intent(context, DettaglioPrenotazioniActivity::class.java)
             intent.putExtra(ArgumentPrenotazioneId, prenotazioneId)
+            if (title != null) {
+                intent.putExtra(ArgumentTitle, title)
+            }
+            if (subtitle != null) {
+                intent.putExtra(ArgumentSubtitle, subtitle)
+            }
             return intent
         }
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {}
+
+    /**
+     * Shows the title and subtitle from the intent in the toolbar. Without a title the fixed label
+     * stands alone, because a subtitle under it would have nothing to describe.
+     */
+    private fun showHeading() {
+        val title = headingExtra(ArgumentTitle)
+        supportActionBar?.title = title ?: getString(R.string.indietro)
+        if (title != null) {
+            supportActionBar?.subtitle = headingExtra(ArgumentSubtitle)
+        }
+    }
+
+    /** A blank text counts as not given. */
+    private fun headingExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     /**
      * An empty container or a fragment that is not Enableable yields true, so the check is
@@ -58,7 +95,8 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.indietro)
+        // Needed on recreation too: the intent still carries the texts, the new toolbar does not.
+        showHeading()
 
         // Skipped on recreation, when the fragment manager already restores the fragment;
         // replacing it again would drop its state.
